When the day picker sheet opens without any day pre-checked, nothing sets the state of its validate and erase buttons, and there is no day string ready to hand over until a checkbox changes. Opening the sheet should leave both buttons disabled until at least one day is checked, just as they are after the last day is unchecked, and validating should always return the days checked at that moment. The handling of the seven days is also spelled out separately in several places that must agree; please bring it together. The string format and the callbacks stay as they are.

The sheet keeps its result in `weekValue`, a `lateinit` string that only `onDayCheckChange` assigns. That same function is the only one of the replaced pieces that sets `eraseBt.isEnabled` and `validateBt.isEnabled`. It runs solely as a checkbox listener, so both the result and the button state depend on at least one box having changed since the sheet was set up.

With days coming in, this works by a side effect. The listeners are attached first, `loadSelectedDays` then checks boxes, and each box it checks fires the listener. The comment above that call says as much. The initialisation is real, but it is hidden inside a sequence of change events, and it happens only if there is something to check.

Without any day to check, nothing fires. Take an incoming string of 0000000: the loop finds no '1', no box changes, `weekValue` stays unassigned and the two buttons keep whatever state the layout gives them. If the layout leaves them enabled, tapping validate reads an unassigned `lateinit` property and throws an UninitializedPropertyAccessException. If the layout disables them, the sheet behaves, but only because a file elsewhere happens to agree with a rule that belongs here. I still have to check which of the two the layout does; the code should be right in both cases.

The smallest remedy would be to give `weekValue` a default of seven zeros and call `onDayCheckChange` once at the end. That closes the hole, but it keeps a stored copy of something the boxes already say, and a copy is what got out of step in the first place. Reading the boxes at the moment validate is tapped is simpler: there is no field to initialise, and the value cannot be older than what is on screen. So `weekValue` goes, and the click handler passes the result of `getWeekValuesText()` directly.

The second awkwardness is the repetition. The seven days are written out four times: once to attach listeners, once in the `when` that maps a day to its box, once in the string concatenation and once in the or-chain of `isFormValid`. All four have to cover the same boxes, and the concatenation must also be in exactly the right order. A slip in any of them compiles without complaint and yields a wrong schedule or a button that ignores one day.

I want one place that says which box belongs to which day. A map from `WeekDayEnum` to `CompoundButton`, filled in Sunday to Saturday order, serves all four uses. Kotlin's `mapOf` keeps insertion order when iterated, so joining the values gives the string in the order the map is written, and a comment on the property has to say that the order matters. `CompoundButton` is the natural common type, since the two-argument checked-change listener and `isChecked` are all that is used on these views. A plain list of boxes would do for the output, but loading goes through the enum, and a lookup by day replaces the `when` without a second table.

The map has to be built once the binding exists, so it is assigned in `onViewCreated` before anything else touches the boxes. Making it a computed property would also work, but it would rebuild seven entries on every checkbox change for no benefit.

Loading keeps using `WeekDayEnum.fromDpValue(i)` to turn a position into a day. I could be tempted to use the map's own order for reading too, which would make reading and writing symmetric by construction. That would replace a shared rule with a local one, though, and if the enum's numbering ever differed it would silently change which boxes get pre-checked. The numbering is probably zero for Sunday, given the output order, but that belongs to the enum and I leave the lookup with it. A day missing from the map is simply skipped through the safe call, as a `when` used as a statement skips an unmatched value.

The order of setup can then be made plain: fill the map, check the incoming days, attach the listeners, and refresh the buttons once. Attaching after loading means pre-checking no longer triggers a burst of intermediate updates. The explicit refresh at the end covers the case with no days as well as the case with several, so it does not matter whether any box changed. Since the function now also runs when nothing has changed, `onDayCheckChange` is the wrong name for it, and `updateButtons` says what it does.

Take an incoming 0100010, assuming position 1 is Monday and position 5 is Friday. At present, checking Monday fires the listener and stores 0100000, then checking Friday fires it again and stores 0100010, with both buttons enabled. Under the new lines the two boxes are checked silently, one refresh enables both buttons, and validate builds 0100010 from the boxes. The caller receives the same string.

With 0000000, or with no incoming days at all, the present lines never reach the listener, so the buttons keep the layout's state and no string exists. The new lines run the refresh anyway: no box is checked, `isFormValid()` is false and both buttons are disabled. Checking Tuesday then enables them, and validate returns 0010000. Unchecking it disables them again, as it already does today.

Erase stays tied to the same condition as validate. One could argue that erasing should remain possible after unchecking everything, but the code sets both buttons from one rule on purpose, and loosening that is a separate decision. `TriggerTimerActivity` builds the sheet through its constructor and shows it, so the parameters and callbacks must not move. The comments that describe the old listener-driven set-up, including the file header, need to match the new flow.

A test should pin down the opening state first: with no days and with 0000000, both buttons are disabled before any interaction. It should then check each box alone and expect a single '1' at the matching position, from 1000000 for Sunday to 0000001 for Saturday, which guards the map's order. Finally, opening with 0100010 and validating untouched should return 0100010, and unchecking both days should disable both buttons.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet for picking weekdays, sent back as a seven-character string of 0s and 1s that
- * starts with Sunday. An optional incoming string pre-checks its boxes. Every checkbox change
- * rebuilds the string and enables both buttons only while at least one day is checked. Validate
+ * starts with Sunday. An optional incoming string pre-checks its boxes. Both buttons are enabled
+ * only while at least one day is checked, already when the sheet opens. Validate
  * hands the string to the caller and erase calls the erase callback, and each then dismisses the
  * sheet. A re-created copy closes itself, because its callbacks exist only as constructor
  * arguments.
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import fr.torvifen.domain.model.WeekDayEnum
 import fr.torvifen.iscssentinel.databinding.FragmentScenarioTriggerTimerDayPickerBinding
@@ -22,9 +23,9 @@
     private val onDaySelected: (String) -> Unit = {}
 ) : BottomSheetDialogFragment() {
     private lateinit var _binding: FragmentScenarioTriggerTimerDayPickerBinding
-    // This is assigned only when a checkbox changes state, including the changes that
-    // loadSelectedDays makes.
-    private lateinit var weekValue: String
+    // One box per day, from Sunday to Saturday. The order matters: it is the order of the
+    // characters in the string handed to the caller.
+    private lateinit var dayBoxes: Map<WeekDayEnum, CompoundButton>
     private val binding get() = _binding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,38 +46,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.monday.setOnCheckedChangeListener { _, _ ->
-            onDayCheckChange()
+        dayBoxes = mapOf(
+            WeekDayEnum.SUNDAY to binding.sunday,
+            WeekDayEnum.MONDAY to binding.monday,
+            WeekDayEnum.TUESDAY to binding.tuesday,
+            WeekDayEnum.WEDNESDAY to binding.wednesday,
+            WeekDayEnum.THURSDAY to binding.thursday,
+            WeekDayEnum.FRIDAY to binding.friday,
+            WeekDayEnum.SATURDAY to binding.saturday
+        )
+        loadSelectedDays()
+        dayBoxes.values.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ ->
+                updateButtons()
+            }
         }
-        binding.tuesday.setOnCheckedChangeListener { _, _ ->
-            onDayCheckChange()
-        }
-        binding.wednesday.setOnCheckedChangeListener { _, _ ->
-            onDayCheckChange()
-        }
-        binding.thursday.setOnCheckedChangeListener { _, _ ->
-            onDayCheckChange()
-        }
-        binding.friday.setOnCheckedChangeListener { _, _ ->
-            onDayCheckChange()
-        }
-        binding.saturday.setOnCheckedChangeListener { _, _ ->
-            onDayCheckChange()
-        }
-        binding.sunday.setOnCheckedChangeListener { _, _ ->
-            onDayCheckChange()
-        }
+        // The listeners only report later changes, so the opening state is set here, whether or
+        // not any day was pre-checked.
+        updateButtons()
         binding.eraseBt.setOnClickListener {
             eraseDay()
             dismiss()
         }
         binding.validateBt.setOnClickListener {
-            onDaySelected(weekValue)
+            onDaySelected(getWeekValuesText())
             dismiss()
         }
-        // This runs after the listeners are attached. Each box it checks therefore triggers
-        // onDayCheckChange, so weekValue and the buttons reflect the incoming days.
-        loadSelectedDays()
     }
 
     private fun loadSelectedDays() {
@@ -86,50 +81,27 @@
             // character other than '1' leaves that box as it is.
             for (i in it.indices) {
                 if (it[i] == '1') {
-                    when (WeekDayEnum.fromDpValue(i)) {
-                        WeekDayEnum.SUNDAY -> binding.sunday.isChecked = true
-                        WeekDayEnum.MONDAY -> binding.monday.isChecked = true
-                        WeekDayEnum.TUESDAY -> binding.tuesday.isChecked = true
-                        WeekDayEnum.WEDNESDAY -> binding.wednesday.isChecked = true
-                        WeekDayEnum.THURSDAY -> binding.thursday.isChecked = true
-                        WeekDayEnum.FRIDAY -> binding.friday.isChecked = true
-                        WeekDayEnum.SATURDAY -> binding.saturday.isChecked = true
-                    }
+                    dayBoxes[WeekDayEnum.fromDpValue(i)]?.isChecked = true
                 }
             }
         }
     }
 
-    private fun onDayCheckChange() {
-        weekValue = getWeekValuesText()
-        binding.eraseBt.isEnabled = isFormValid()
-        binding.validateBt.isEnabled = isFormValid()
+    private fun updateButtons() {
+        val isValid = isFormValid()
+        binding.eraseBt.isEnabled = isValid
+        binding.validateBt.isEnabled = isValid
     }
 
-    // The order runs from Sunday to Saturday. For example, Monday and Friday checked gives
-    // 0100010.
+    // The order runs from Sunday to Saturday, as in dayBoxes. For example, Monday and Friday
+    // checked gives 0100010.
     private fun getWeekValuesText(): String {
-        // The first toString() makes the + chain a string concatenation rather than an integer
-        // addition.
-        return (boolToInt(binding.sunday.isChecked).toString()
-                + boolToInt(binding.monday.isChecked)
-                + boolToInt(binding.tuesday.isChecked)
-                + boolToInt(binding.wednesday.isChecked)
-                + boolToInt(binding.thursday.isChecked)
-                + boolToInt(binding.friday.isChecked)
-                + boolToInt(binding.saturday.isChecked))
+        return dayBoxes.values.joinToString("") { if (it.isChecked) "1" else "0" }
     }
 
     // This is true when at least one day is checked. With none checked, both buttons are disabled,
     // so a string of only zeros cannot be validated from this sheet.
     private fun isFormValid(): Boolean {
-        return binding.monday.isChecked || binding.tuesday.isChecked
-                || binding.wednesday.isChecked
-                || binding.thursday.isChecked
-                || binding.friday.isChecked
-                || binding.saturday.isChecked
-                || binding.sunday.isChecked
+        return dayBoxes.values.any { it.isChecked }
     }
-
-    private fun boolToInt(bool: Boolean) = if (bool) 1 else 0
 }
